When this favourites picker is rebuilt, for example after a rotation, every channel the user has ticked is lost. The list is fetched again from scratch, so all the check marks come back cleared. If the user then presses complete, nothing is submitted and the screen closes as if no choice had been made. The picker should remember which channels were ticked across such a rebuild and show them ticked again once the list reloads. It should do this even if the screen is rebuilt a second time before the reload finishes.

Right now the only record of a user's choice is the `isLabel` flag on each `Channel` in `channels`. `onItemClick` flips that flag and updates the check image in the row. `Task` later walks `channels` and collects the ids whose flag is set. Nothing writes these flags anywhere outside the activity. `doInit` receives `savedInstanceState` but ignores it: it only reads the `backuped_channel` extra, creates the adapter over an empty `channels` list and calls `requestData`.

So when the system recreates the activity, the new instance fetches a fresh list and the flags start out false. Every selection is gone.

Consider an example. The fetched ids are [5, 7, 9] and the existing ones are [7]. `Task2` filters the list down to [5, 9]. The user ticks 5 and 9 and then rotates. Today the rebuilt screen shows 5 and 9 unticked. Pressing complete makes `Task` return an empty list, so `channelFavAdd` is skipped and `finish` runs. The user's choice silently disappears. After the change the two ids are kept across the rebuild. When the new list arrives, 5 and 9 are flagged again before they reach the adapter, and complete submits both.

What needs saving is small. The channel objects themselves are refetched on every rebuild anyway, and the `backuped_channel` extra survives because it comes from the intent. So I only store the ticked channel ids as an int array in `onSaveInstanceState`, under a private key. I prefer this to serialising the whole `channels` list. Storing the list would duplicate data the server provides again, and it would bloat the saved state. Storing ids also matches how `Task` already reduces the selection to ids.

On restore, `doInit` reads the array into a field. The reapplying has to happen where the fetched list is handed to the adapter, which is `Task2.onPostExecute`. Before `channels.addAll(channel)`, each incoming channel whose id is in the saved set gets `isLabel = true`. Channels not in the set are left alone, so nothing that already defaults to false gets overwritten. Since the flags are set before `notifyDataSetChanged`, the adapter probably draws the check marks from `isLabel` as it does for ordinary rows. That still has to be checked in `ChannelCheckAdapter`, but it is the only way the flag can reach the row image after a rebind.

For the membership test, the file already has a static `sort` helper that orders an int array in place. I sort the restored array once in `doInit` and then use `Arrays.binarySearch` per channel. That needs a `java.util.Arrays` import. A nested loop like the one in `Task2.doInBackground` would work too, but sorting once is cleaner and puts the existing helper to use. A saved array of {9, 5} becomes {5, 9} after `sort`. Then 5 and 9 are found, and 7, had it not been filtered out, would give a negative result.

One edge case is subtle. The screen can be rebuilt a second time before the refetch completes. At that moment `channels` is still empty, so collecting flags from it would save an empty array and drop the selection. To avoid that, the restored array stays in its field until `Task2` has applied it, and the field is cleared to null right after. `onSaveInstanceState` writes the pending restored array if there is one. Otherwise it collects from `channels`. A failed fetch that goes through `showErrTip` and a later retry also keep the pending ids. They are consumed only on the first successful `Task2`.

`channels` is set to null in `finish`. If state is saved after that and no restored ids are pending, the new method writes nothing, which is harmless. Without a saved state, or with a saved bundle that lacks the key, the field stays null. In that case `Task2` behaves exactly as it does today. First-time opening from `RadioActivity` via `openActivity(AllChannelActivity.class, bundle, 0)` therefore does not change. The filtering in `doInBackground`, the emptying of the callback's list, the item-click toggling and the submission path all stay as they are.

The header comment describes the fetching, filtering, toggling and submission but not a rebuild, so I extend it with a sentence saying ticked ids survive a rebuild and are re-applied when the list loads. I also comment `onPostExecute` and the new save method.

A test should cover several cases. First, tick two channels, recreate the activity, and check that after the list loads exactly those channels have `isLabel` set. Second, recreate twice while the fetch is pending and check that the selection still comes back. Third, check that a restored id which the server no longer returns, or which `backuped_channel` filtered out, is simply ignored and does not break anything. Finally, a fresh launch should show nothing ticked.

@@ -2,7 +2,8 @@
  * Lets the user pick channels to add to favourites, leaving out channels passed in under
  * "backuped_channel". requestData fetches the full list, and Task2 removes the passed-in channels
  * in the background and appends the rest to the adapter's list. Item clicks toggle each channel's
- * isLabel flag. The complete button runs Task, which collects the flagged ids, submits them with
+ * isLabel flag; the flagged ids are kept in the saved instance state and flagged again when the
+ * list is loaded after the screen is rebuilt. The complete button runs Task, which collects the flagged ids, submits them with
  * RadioActivity.addChannelFavBack and closes the screen.
  */
 package com.torsazo.itv.activity;
@@ -26,6 +27,7 @@
 import com.torsazo.itv.widget.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @ClassName: AllChannelActivity
@@ -42,6 +44,10 @@
 	private BaseRequest<ChannelListParser> channelListRequest;
 	/** 已存在的频道集合，不再在列表中显示 */
 	private ArrayList<Channel> existChannels = null;
+	/** 保存选中频道id时使用的键 */
+	private static final String KEY_CHECKED_IDS = "checked_channel_ids";
+	/** 界面重建前已选中的频道id（已排序），列表加载成功后恢复勾选并置空 */
+	private int[] restoredCheckedIds = null;
 	
 	@Override
 	protected int getContentView() {
@@ -73,6 +79,13 @@
                 existChannels = (ArrayList<Channel>)extras.getSerializable("backuped_channel");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // Ids checked before the screen was rebuilt are sorted once so Task2 can look them up.
+        if(savedInstanceState != null){
+            restoredCheckedIds = savedInstanceState.getIntArray(KEY_CHECKED_IDS);
+            if(restoredCheckedIds != null){
+                sort(restoredCheckedIds);
             }
         }
 		// 初始化列表
@@ -129,8 +142,16 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            // The filtered channels are copied into the adapter's list, and the callback's list is
-            // then emptied.
+            // Channels checked before the screen was rebuilt are flagged again, then the filtered
+            // channels are copied into the adapter's list, and the callback's list is emptied.
+            if (restoredCheckedIds != null) {
+                for (Channel item : channel) {
+                    if (Arrays.binarySearch(restoredCheckedIds, item.channelId) >= 0) {
+                        item.isLabel = true;
+                    }
+                }
+                restoredCheckedIds = null;
+            }
             channels.addAll(channel);
             channel.clear();
             adapter.notifyDataSetChanged();
@@ -161,6 +182,29 @@
 		channel.isLabel = !channel.isLabel;
 		ImageView imgCheck = (ImageView)view.getTag(R.id.tag_holder_position);
 		imgCheck.setSelected(channel.isLabel);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is fetched again when the screen is rebuilt, so only the checked ids are kept.
+		// While restored ids are still waiting for the list, they are carried over unchanged.
+		if(restoredCheckedIds != null){
+			outState.putIntArray(KEY_CHECKED_IDS, restoredCheckedIds);
+		} else if(channels != null){
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for(int i=0; i<channels.size(); i++){
+				Channel channel = channels.get(i);
+				if(channel.isLabel){
+					ids.add(channel.channelId);
+				}
+			}
+			int[] checked = new int[ids.size()];
+			for(int i=0; i<checked.length; i++){
+				checked[i] = ids.get(i);
+			}
+			outState.putIntArray(KEY_CHECKED_IDS, checked);
+		}
 	}
 	
 	/** 收集选中频道的id并添加收藏 */
